The senior-care user profile screen forgets its UI state whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the app process, whatever the Compose content had saved, such as a scroll position, is not found again, although the fragment means to support saving. The state is also lost when the view is detached from the window for a while and the fragment's view still exists. We want saved UI state to survive all of these cases. Creating and embedding the fragment must work as before.

The fragment builds its `ComposeView` in `onCreateView` and sets `id = View.generateViewId()`, with a comment saying that Android saves and restores view state only for views that have an id. The comment is correct but covers only half of the requirement. State is stored under the id and looked up by the id, so the view that restores must carry the same id as the view that saved. `View.generateViewId()` returns a new value on each call, so every rebuilt view asks for state under an id that nothing was ever saved under.

Compose follows the same rule. The saveable registry behind `rememberSaveable` is registered with the saved state owner under a key derived from the id of the compose view. If `SeniorCareUserProfileScreen` uses saveable state, which it probably does at least for scrolling, each value is written correctly and then missed on restore. Nothing throws, and the screen simply starts from its defaults.

Take a fragment whose first view gets id 7. Under the present lines, the state goes into the bundle under 7. After a rotation the new `onCreateView` call generates, say, 12, finds no entry for 12 and shows the screen at the top. Under the new lines, the id 7 is itself written to the fragment's saved state, the recreated fragment reads 7 back in `onCreate`, and its view finds the stored entry.

There are two different ways to reach a second `onCreateView`, and they need different handling. On return from the back stack the fragment instance survives and only its view is rebuilt, so keeping the id in a property is enough: with id 7 in `composeViewId`, the second view gets 7 again. On rotation or after process death the instance itself is new, so the property alone would hold a fresh value. That case needs the value to travel through `onSaveInstanceState`. I therefore want both the property and the bundle entry.

I initialise `composeViewId` with `View.generateViewId()` and let `onCreate` replace it if the bundle has an entry. The property is then always a usable id, with no sentinel to check in `onCreateView`. The saved value is passed through `getInt` with the current id as the default, so a bundle written before this key existed leaves the generated id in place. Such a bundle restores no Compose state, which is no worse than now. I read it in `onCreate` rather than `onCreateView` because it runs once per instance and before any view is built.

A simpler choice would be one id generated once for the whole class. That would handle rotation, but the value would be generated again in a new process and could differ from the one in the saved bundle. An id declared in resources would be stable everywhere, but it needs a resource file and would give the same id to every instance of this fragment in one activity. Saving the generated id keeps instances apart and stays within this class.

Restoring a generated id raises the question of collisions. After a process restart the counter behind `generateViewId()` starts again, so another view could receive the value that this fragment restores. For saved state this is harmless, because a fragment's view state and its view's saved state registry are kept per fragment, and this fragment has a single compose view as its root. Only a `findViewById` with a generated id across the whole activity could be confused by it, and I consider that unlikely enough to accept.

The second gap is the composition's lifetime. The present `ComposeView` sets no composition strategy, so it uses the default, which disposes of the composition when the view leaves the window, except inside a pooling container. A host that detaches the fragment's view temporarily, as a pager can do with an off-screen page, then loses the remembered state. If saving happens while the view is detached, the disposed composition contributes nothing, and a stable id cannot help. `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle instead, so it lives exactly as long as the view it belongs to. The cost is that a detached composition stays in memory until the view's lifecycle ends, which is acceptable for one screen.

The fragment is created elsewhere with `new SeniorCareUserProfileFragment()`, so the constructor must stay without arguments. It does, and the new property needs nothing from a context or an activity, because `generateViewId()` is static. `uiManager` is untouched. I do not try to preserve data held by the view model: it is assembled with each instance, as the header comment says, and persisting it is a separate concern. The header should state the new guarantee about the view's id and composition.

A test should pin down the id first: launch the fragment, note the id of its view, recreate it and expect the same id. A second test should rebuild only the view of one instance and expect the same. A third should restore from a bundle without the key and expect a valid id and no failure. It is also worth checking that two fragments started fresh have different ids, and that a saveable value in the content survives detaching the view and attaching it again.

@@ -4,6 +4,10 @@
  * from SDK and core singletons. One UserProfileUIManagerImpl instance is handed to the view model
  * and also exposed as uiManager, so callers and the screen share it. The theme follows the
  * end-to-end test flag.
+ *
+ * The Compose view keeps one id for the whole life of the fragment, including recreation from
+ * saved state, and its composition lives as long as the fragment's view. Both are needed for the
+ * screen's saved UI state to be found again.
  */
 package de.daldaro.sdk.api.seniorcare
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import de.daldaro.core.mobile.DaldaroCore
 import de.daldaro.core.mobile.ui.AppTheme
@@ -44,6 +49,12 @@
     val uiManager: UserProfileUIManager
         get() = uiManagerImpl
     private val e2eTestManager = DaldaroCore.instance.e2eTestManager
+    /**
+     * Id given to every Compose view this fragment creates. Saved UI state is stored under the view
+     * id, so a rebuilt view must carry the id of the view that saved the state. A new fragment
+     * starts with a generated id; a recreated one takes over the saved id in onCreate.
+     */
+    private var composeViewId = View.generateViewId()
     private val seniorCareImpl = DaldaroSDK.getInstance().seniorCare as SeniorCareImpl
     /**
      * Built in a property initializer, so every singleton used here must exist when the fragment
@@ -70,12 +81,36 @@
         seniorCareImpl.speechButtonVisibilityController
     )
 
+    /**
+     * Restores the view id before any view is created. Saved state without an id leaves the
+     * generated one in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            composeViewId = savedInstanceState.getInt(COMPOSE_VIEW_ID_KEY, composeViewId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Android saves and restores view state only for views that have an id.
-        id = View.generateViewId()
+        // Android saves and restores view state only for views that have an id, and finds it again
+        // only if the id is the same as when it was saved.
+        id = composeViewId
+        // The default strategy disposes the composition as soon as the view leaves the window, which
+        // would drop the UI state while the fragment's view still exists.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { renderThemedContent() }
+    }
+
+    /**
+     * Saves the view id next to the view state, so that a recreated fragment can look the state up
+     * under the same id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COMPOSE_VIEW_ID_KEY, composeViewId)
     }
 
     @Composable
@@ -92,4 +127,11 @@
         SeniorCareUserProfileScreen(viewModel)
     }
 
+    private companion object {
+        /**
+         * Key of the Compose view's id in the fragment's saved instance state.
+         */
+        const val COMPOSE_VIEW_ID_KEY = "seniorCareUserProfileComposeViewId"
+    }
+
 }
